Picked images in the post grid can only be previewed, deleted or added to. If the order is wrong, the user has to delete pictures and pick them again. Let users rearrange picked images by long-pressing one and dragging it to another place, with clear feedback while it is lifted. The list handed to the adapter should follow the new order. The add tile must stay last and must not move. After a rearrangement, preview and delete must act on the tapped image. The owning screen should be able to learn that the order changed, without existing listeners needing changes.

The adapter holds the very list its caller passes in, and today the only thing it does to that list is remove a path when the delete button is tapped. Nothing in it changes the order. If someone picks four pictures and wants the last one first, the only route is to delete and pick again until the sequence comes out right. For a grid whose content goes into a post, order is part of what the user is composing, so this is a real gap.

I want the drag to live in the adapter and not in the screen. The adapter already owns the mutation of the list and knows which tiles are images and which is the add tile, through TYPE_ADD = 0 and TYPE_IMAGE = 1. The posting activity builds it with `new ImagesAddAdapter(this, selectedPaths)` and gives it an anonymous ImagesActionListener. If the adapter reorders the list in place, selectedPaths follows without any work there.

The recyclerview library this class already depends on has ItemTouchHelper, which covers long press detection, moving the tile under the finger, edge scrolling and the settle animation. Writing touch handling by hand would only repeat that. I keep one helper as a final field, attach it in onAttachedToRecyclerView and detach it with null in onDetachedFromRecyclerView. An adapter that is swapped out then leaves no touch listener behind on the view.

The trap is in the click handling. The preview lambda and the delete listener both capture the position they were bound with. That holds only as long as every change of position is followed by a new bind. A drag reports notifyItemMoved, which shifts tiles without binding them again, so every captured number between the two ends of the move goes stale. Dragging and position capture cannot coexist.

Take images a, b, c, d. Under the present lines the tile for a is bound at 0, and its delete button reads `images.get(0)` and removes a, which is correct because the order never changes. Now suppose a is dragged to the third place, so the list is b, c, a, d. With the captured 0, tapping delete on a would read b and remove the wrong picture. With the position read from the holder at tap time, the index is 2, the path is a, and the list becomes b, c, d.

Preview has the same problem. In that example the old lambda would call onPreviewClick with index 0 after the drag and open b when the user tapped a. Passing `holder.getAdapterPosition()` gives 2. I could call notifyDataSetChanged after every step of the drag, but that rebinds the tile being dragged and loses the move animation, so reading the position late is the better choice.

I use getAdapterPosition and not the newer getBindingAdapterPosition, because the latter needs a later recyclerview release and I have not checked which one the build uses. The older call works on both. It can return NO_POSITION while a tile is being removed or is waiting for a refresh, so preview and delete both return early in that case. Ignoring a tap in that short window is better than indexing the list with -1.

The move itself has to be an insertion and not a swap. `images.add(to, images.remove(from))` takes the path out by index and puts it in at the target, and notifyItemMoved with the same two numbers describes exactly that. From 0 to 2, a, b, c, d becomes b, c, a, d. A swap of the ends would give c, b, a, d, which disagrees with what the view animates whenever the finger skips over a tile.

The add tile needs protection in both directions. It has no entry in the list, so dragging it would remove from an index that does not exist, and dropping an image beyond it would leave it in the middle of the grid. I return no movement flags for any holder that is not TYPE_IMAGE, and canDropOver refuses any target that is not TYPE_IMAGE. Image tiles get all four directions because this is a grid. Swipe flags are zero and swiping is switched off, so onSwiped stays empty.

The user needs to see that the long press took hold. I scale the tile to 1.05 when the drag state begins and set it back to 1 in clearView. Resetting there matters because the holder is reused, and a tile left enlarged would later show another picture at the wrong size. I call super in both places so that the library's own cleanup still runs.

The owning screen may keep other data in step with the paths, so it should be able to hear about a new order. I add onOrderChanged to ImagesActionListener as a default method with an empty body. The activity's anonymous listener then compiles as it is and simply ignores the event. Lambdas are already used here, so the source level allows default methods. A separate listener interface would be a second registration for one event.

I report the order once per drag and not once per step. onMove can run several times while the finger crosses the grid, so it only sets a flag, and clearView calls the listener and resets the flag. A long press that moves nothing reports nothing. A drag that goes away and comes back to its starting place does report, with an unchanged order, which is harmless and not worth a snapshot of the list. The list itself is already correct after each step, so a screen reading selectedPaths before the tile settles gets the right sequence.

I leave the removal call as it stands: it drops the first entry equal to the path, as the comment beside it says. When one path is present twice, the earlier one goes, and that can disturb an order the user has just arranged. It is existing behaviour, and it probably needs a decision about duplicates in the picker, so I do not mix it in. Two points in the activity still have to be checked: that it does not attach a drag helper of its own to the same view, and whether any parallel list there needs onOrderChanged.

Tests should pin down the ordering and the taps after it. Moving 0 to 2 in a, b, c, d must leave b, c, a, d in the caller's own list, and moving 3 to 0 must leave d, a, b, c. After the first move, a preview tap on a must report index 2 and a delete tap must report a. The add tile must refuse both to be dragged and to be a drop target, and a completed drag must call onOrderChanged exactly once. A listener that implements only the three older methods must still compile.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of up to nine picked images, each a rounded square sized to a third of the screen
  * width, followed by an add tile while fewer than nine exist. The adapter keeps the list reference
- * passed to its constructor, so deletes made here change the caller's list. Preview and add taps
- * are forwarded to ImagesActionListener. Delete is done here first and then reported with the
- * removed path.
+ * passed to its constructor, so deletes and drags made here change the caller's list. Preview and
+ * add taps are forwarded to ImagesActionListener. Delete is done here first and then reported with
+ * the removed path. A long press on an image starts a drag, and the new order is reported once the
+ * tile is dropped.
  */
 package com.priratra.her.trend.mvp.ui.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import listener.SingleClickListener;
@@ -40,9 +42,23 @@
     public final int TYPE_IMAGE = 1;
     public Context context;
 
+    private final ItemTouchHelper dragHelper = new ItemTouchHelper(new ImageDragCallback());
+
     public ImagesAddAdapter(Context context, List<String> images) {
         this.images = images;
         this.context = context;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        dragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        dragHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -67,12 +83,16 @@
                 holder.deleteButton.setVisibility(View.VISIBLE);
                 // Corners are rounded with a 14dp radius converted to pixels.
                 GlideUtil.loadRoundImage(images.get(position),holder.image,QMUIDisplayHelper.dpToPx(14));
-                holder.image.setOnClickListener(v -> handlePreviewClick(position, v));
+                // A drag moves tiles without binding them again, so both taps read the position
+                // from the holder when they happen.
+                holder.image.setOnClickListener(v -> handlePreviewClick(holder.getAdapterPosition(), v));
                 holder.deleteButton.setOnClickListener(new SingleClickListener() {
                     @Override
                     public void onSingleClick() {
+                        int index = holder.getAdapterPosition();
+                        if (index == RecyclerView.NO_POSITION) return;
                         //必须在上面，否则提前已经被删除
-                        String path = images.get(position);
+                        String path = images.get(index);
                         // remove(Object) drops the first entry equal to the path, so if two
                         // entries hold the same path, the earlier one is removed.
                         images.remove(path);
@@ -117,6 +137,7 @@
     }
 
     private void handlePreviewClick(int position, View v) {
+        if (position == RecyclerView.NO_POSITION) return;
         if (listener != null) listener.onPreviewClick(images, position);
     }
 
@@ -130,6 +151,70 @@
         void onAddClick(int index);
 
         void onPreviewClick(List<String> images, int index);
+
+        // Called once after a drag that moved an image. The list is already in its new order.
+        default void onOrderChanged(List<String> images) {
+        }
+    }
+
+    /**
+     * Lets images be dragged to a new place. The add tile can neither be dragged nor displaced, so
+     * it always stays last.
+     */
+    private class ImageDragCallback extends ItemTouchHelper.Callback {
+        private boolean orderChanged = false;
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            if (viewHolder.getItemViewType() != TYPE_IMAGE) return makeMovementFlags(0, 0);
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+            return target.getItemViewType() == TYPE_IMAGE;
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false;
+            // Take out and insert, not swap, so the list matches what notifyItemMoved describes.
+            images.add(to, images.remove(from));
+            notifyItemMoved(from, to);
+            orderChanged = true;
+            return true;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setScaleX(1.05f);
+                viewHolder.itemView.setScaleY(1.05f);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setScaleX(1f);
+            viewHolder.itemView.setScaleY(1f);
+            if (!orderChanged) return;
+            orderChanged = false;
+            if (listener != null) listener.onOrderChanged(images);
+        }
     }
 
     public static class ImagesViewHolder extends RecyclerView.ViewHolder {
